When the campaign list is in a bad state, the adapter crashes with errors that do not help locate the problem. A campaign where a header is expected, or a header passed to `createListWithHeaders`, gives a bare cast failure with no position. An out-of-range row does not say which adapter was asked or how many rows it claims to have. These failures should keep their exception types but say which position is wrong, what was found there and, where it can be told, why. Asking about a negative position, such as `RecyclerView.NO_POSITION`, should count as "not a header", as positions past the end already do.

The adapter relies on a list that mixes `CampaignHeader` and `Campaign` entries in the right order, but it never says so when the list breaks that rule. `bindHeaderData` casts `campaignList[headerPosition]` straight to `CampaignHeader`, and `createListWithHeaders` casts `campaigns[i]` straight to `Campaign`. Both casts are right to fail on a wrong entry. The trouble is that the resulting `ClassCastException` can name only the two classes, so whoever reads the crash knows neither which row is wrong nor which assumption about the list was broken.

The case in `bindHeaderData` is easy to reach, because the comment on `getHeaderPositionForItem` says it returns 0 when no header is found. That 0 looks like any other answer, so the decoration probably passes it on to `bindHeaderData`. Take a list of two campaigns without a header. For row 1 the lookup gives 0, entry 0 is a `Campaign`, and the present cast fails without mentioning position 0 or the missing header. With the new code the same call still throws `ClassCastException`, but the message says that entry 0 of the concrete adapter is a `Campaign`, that a `CampaignHeader` was expected, and that every campaign needs a header above it.

I considered making `getHeaderPositionForItem` return -1, or throw, when there is no header. That would alter the answer the decoration gets today, and whether the decoration can cope with it would still have to be checked. Returning 0 therefore stays, and its comment now warns that 0 may be a campaign or may lie outside an empty list. `bindHeaderData` is the better place to complain, since it is the one that actually needs a header.

Skipping the bind silently when the entry is not a header is another option, and I reject it. The sticky header would then probably keep the time from an earlier bind and show it above the wrong campaigns. A wrong start time on screen is worse than a clear crash, because nobody would trace it back to the list.

`createListWithHeaders` has one likely misuse, which is passing it a list that already went through it. With an input of one header followed by two campaigns, the present cast fails at `i` equal to 0 and reports only class names. The new code fails at the same entry with the same exception type, but gives index 0, size 3 and the class of the entry, and adds that the list already contains headers. It recognises that case by comparing the entry's `type` with `ICampaignsType.TYPE_HEADER`. Any other foreign entry gets a different ending, which says that only `Campaign` entries can be grouped by start time.

I leave the second cast in that loop alone, the one on `campaigns[i - 1]`. It runs only when `i` is above 0, and by then the previous pass has already accepted that entry as a `Campaign`. A check there could never report anything. `FutureCampaignsActivity` and `FutureCampaignsView` both pass a plain campaigns list to this function, and for such a list the result is the same as today.

Positions outside the list are the third weak spot. `getItemViewType` indexes `campaignList` directly, so the failure comes from the list and knows nothing of the adapter. The most plausible cause is a row count that disagrees with the list: `campaignList` is open, and `CampaignListRecyclerAdapter` overrides `getItemCount`. If a subclass reports six rows while the list holds five, asking for position 5 should show both numbers. A small private lookup does this and throws `IndexOutOfBoundsException` with the position, the adapter class, the real size and the reported count. `bindHeaderData` uses the same lookup, so position 0 in an empty list gets the same explanation.

`isHeader` needs different treatment, because its comment already promises false instead of an exception for positions past the end. The condition tests only the upper bound. For -1 and a list of five, `-1 < 5` is true, so the code goes on to read `campaignList[-1]` and throws. RecyclerView uses -1 as `NO_POSITION`, for instance for a view that is being removed, so a decoration can plausibly ask about it. Testing against `campaignList.indices` makes the answer false at both ends. `getHeaderPositionForItem` checks the given position first, according to its comment, so for -1 it now finds no header and answers 0.

I keep the exception types on purpose. `IllegalStateException` or `IllegalArgumentException` might read better, but any code that catches `ClassCastException` today would stop matching, and the useful part is the message. I also keep the cast of the view to `CampaignHeaderView` as it is and evaluate it first, as now. There the two class names already point at the wrong layout.

The top comment should describe this behaviour too, since it is where a reader learns what each function expects from the list. Without that, the difference between `isHeader` answering false and `getItemViewType` throwing would look accidental.

Tests should pin down the parts a reader of a crash depends on. `createListWithHeaders` with a header at index 0 should throw `ClassCastException` whose message contains the index and the remark about existing headers, while times 10, 10, 20 should still give two headers. `isHeader` should be false for -1, for the list size and for any position in an empty list. `getItemViewType` at the list size should throw `IndexOutOfBoundsException` naming both counts. For `bindHeaderData`, a list of campaigns only is the case worth covering, although it needs a real `CampaignHeaderView` and so probably an instrumented test.

@@ -4,6 +4,11 @@
  * from campaigns. getItemViewType returns each entry's own type. isHeader and
  * getHeaderPositionForItem let the decoration find the header that owns any row, and
  * bindHeaderData fills that header with the HH:mm format.
+ *
+ * A wrong entry fails where it is read, with a message that gives its position and its class:
+ * createListWithHeaders accepts only campaigns, and bindHeaderData needs a header. A position
+ * outside the list makes getItemViewType and bindHeaderData fail with the size of the list, while
+ * isHeader answers false there.
  */
 package ua.telviro.ui.campaigns.future
 
@@ -20,8 +25,19 @@
 
     open var campaignList: List<ICampaignsType> = campaignList
 
+    /**
+     * Fills the sticky header from the entry at headerPosition, which must be a header. It is not
+     * one when the list has no header above the row, because getHeaderPositionForItem then returns 0
+     * whatever entry 0 is.
+     */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        (header as CampaignHeaderView).bindTo(campaignList[headerPosition] as CampaignHeader, DATE_FORMAT_HH_MM)
+        val headerView = header as CampaignHeaderView
+        val entry = entryAt(headerPosition)
+        val campaignHeader = entry as? CampaignHeader
+                ?: throw ClassCastException("Cannot bind sticky header: entry $headerPosition of " +
+                        "${javaClass.simpleName} is a ${entry.javaClass.name}, expected a CampaignHeader; " +
+                        "every campaign needs a header above it")
+        headerView.bindTo(campaignHeader, DATE_FORMAT_HH_MM)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,13 +52,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return campaignList[position].type
+        return entryAt(position).type
+    }
+
+    /**
+     * Reads the entry at position. Subclasses can override both campaignList and getItemCount, so
+     * the reported row count may differ from the list size, and the message shows both.
+     */
+    private fun entryAt(position: Int): ICampaignsType {
+        if (position !in campaignList.indices) {
+            throw IndexOutOfBoundsException("No entry at position $position: ${javaClass.simpleName} " +
+                    "holds ${campaignList.size} entries and reports ${getItemCount()} rows")
+        }
+        return campaignList[position]
     }
 
     /**
      * Walks backward from itemPosition, checking itemPosition itself first, to the nearest header.
      * For [H, C, C, H, C], position 2 gives 0 and position 4 gives 3. If no header is found, it
-     * returns 0.
+     * returns 0, also for a negative itemPosition. That 0 may be a campaign, or lie outside an empty
+     * list, and bindHeaderData rejects both.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition2 = itemPosition
@@ -57,10 +86,11 @@
     }
 
     /**
-     * TYPE_HEADER marks a header. Positions past the end report false instead of throwing.
+     * TYPE_HEADER marks a header. Positions outside the list report false instead of throwing, both
+     * past the end and before the start, where RecyclerView.NO_POSITION lies.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return itemPosition < campaignList.size && campaignList[itemPosition].type == ICampaignsType.TYPE_HEADER
+        return itemPosition in campaignList.indices && campaignList[itemPosition].type == ICampaignsType.TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,9 +111,10 @@
             var i = 0
             val size = campaigns.size
             while (i < size) {
-                // Every input entry must be a Campaign, because a header passed in here fails this
-                // cast.
-                val campaign = campaigns[i] as Campaign
+                // Every input entry must be a Campaign, so a header passed in here fails with its
+                // index.
+                val entry = campaigns[i]
+                val campaign = entry as? Campaign ?: throw notACampaign(entry, i, size)
                 // Only neighbouring entries are compared, so the input must already be grouped by
                 // start time. Times 10, 10, 20 give [H10, C, C, H20, C], while 10, 20, 10 give
                 // three headers.
@@ -96,5 +127,16 @@
             }
             return mutableResultList
         }
+
+        // Tells a list that already has its headers apart from one with some other wrong entry
+        private fun notACampaign(entry: ICampaignsType, index: Int, size: Int): ClassCastException {
+            val reason = if (entry.type == ICampaignsType.TYPE_HEADER) {
+                "the list already contains headers"
+            } else {
+                "only Campaign entries can be grouped by start time"
+            }
+            return ClassCastException("Cannot insert headers: entry at index $index (size $size) is a " +
+                    "${entry.javaClass.name}; $reason")
+        }
     }
 }
